Long item texts on the wheel spill out of their slice. Both the top text and the secondary text are drawn at a fixed size. With eight or more items, a label like a long prize name runs across the slice borders into the neighbouring slices, and sometimes past the rim. The wheel should keep every text inside its own slice. A text that is too wide should first be drawn smaller, down to a sensible minimum size. Only if it still does not fit should it be shortened with an ellipsis. Texts that already fit must look exactly as they do today.

Today onDraw rotates the canvas by i * sweep so that each slice can be drawn as if it sat at the top. It then draws the top text at topTextSize and the secondary text at secondaryTextSize, both centred on x = cx. Nothing compares a text's measured width with the room the slice has at that height. The slice is a wedge, so that room shrinks towards the centre and depends on the item count. For any text longer than a few characters, the fixed size guarantees overlap once the wheel has many items.

I can work out the room from geometry I already have. In the rotated frame the slice's middle line is vertical through cx. Its sides lie sweep / 2 to either side. At distance d from the centre the sides are therefore d * tan(sweep / 2) from the middle line, so the width between them is 2 * d * tan(sweep / 2). The circle also bounds the width: at distance d the chord is 2 * sqrt(radius² − d²). The usable width is the smaller of the two, minus edgeWidth, because the outline stroke is centred on the slice sides and eats half its width on each side.

The question is which distance to measure at. A text drawn outward from its baseline is narrowest against the sides at its baseline, since that is the point nearest the centre. Measuring the circle at the text's top would be stricter. But it breaks down when topTextPadding is 0. The top would then sit on the rim, where the chord is zero, and no text could be drawn at all. So I measure both bounds at the baseline distance. The cost is that a text filling the whole width may just touch the rim with its top corners. That is far milder than the overlap we have now.

The sides only bound the slice when sweep is below 180. With two items each slice is a half disc, and with one item it is the whole disc. There tan(sweep / 2) is infinite or meaningless, so in those cases only the circle applies. The new helper checks sweep < 180 before using the tangent. It also clamps the distance at zero. That way a tiny view, where the top text's baseline falls past the centre, gets zero width before the outline is taken off, instead of a negative one.

Once I have the width, I need to fit the text. I could cut the text straight away, but shrinking first keeps whole words readable, which matters for prize names. Text width is roughly proportional to text size, so scaling the size by width / measured almost fits in one step. Hinting can leave it a hair too wide, so I allow up to three scaling steps. The loop never goes below minTextSize, and it never starts if the text is already at or below that minimum. That means a caller who sets a text size smaller than the minimum never sees the text grow. If the text is still too wide at the minimum, I cut it with Paint.breakText so that the kept characters plus "…" fit, and append the ellipsis. If not even the ellipsis fits, or the width is zero or less, nothing is drawn. A zero-width slice cannot show text without overlapping anyway.

The minimum is a new package-private float next to the other text sizes, 8 dp scaled by density in the constructor. LuckyWheelView can set it later from an attribute the same way it sets the other sizes. Nothing is required from it now, and I keep it unnamed in the task because no user has to touch it.

I leave the baselines where they are. The top text's baseline is still cy − radius + topTextPadding + topTextSize. I now write that as cy − baselineDistance, with baselineDistance = radius − topTextPadding − topTextSize. The secondary text's baseline is still cy − radius / 2. When a text shrinks, its baseline stays put and only its top moves inward. The padding comment therefore stays true for texts that fit, and a shrunk text only gets further from the rim.

Here is an example at density 2 with a 400 px square view, edgeWidth 0 and eight items, so sweep is 45 and radius is 200. For the top text, padding is 24 and size is 28, so baselineDistance is 148. The sides allow 2 × 148 × tan 22.5° ≈ 122.6 px and the circle allows about 269 px, so the room is about 122.6 px. A top text measuring 150 px currently spills about 14 px into each neighbour. Under the new lines it is scaled to 28 × 122.6 / 150 ≈ 22.9 px, well above the 16 px minimum.

For the secondary text in the same wheel, the baseline distance is 100. The sides allow about 82.8 px and the circle about 346 px. A 120 px secondary text at 32 px is scaled to about 22.1 px. A 300 px one would need about 8.8 px, below the minimum of 16. It is drawn at 16 px and, if it still measures wider than 82.8 px there, cut with an ellipsis. With two items the same 300 px text has the full chord of about 346 px available, so it keeps its 32 px size.

Texts that already fit take no scaling step and are drawn with exactly the same size, position and colour as before, so existing wheels look the same. sweep() and the slice layout are untouched, so LuckyWheelView's aiming, which reads sweep(), still gets the same values. The one visible difference for callers is the purpose of the change: overflowing texts now render smaller or shortened. The colour is still set once before both texts. The size is now set inside the drawing helper instead of in each branch.

For tests I would pin down the width helper on its own. With sweep 45, radius 200 and distance 148 it should give about 122.6. With sweep 180 it should ignore the sides and give the chord. A negative distance with sweep 45 should give zero minus edgeWidth. For drawing I would check three cases: a short text keeps its requested size, a long text ends at a size between the minimum and the requested size with a measured width no larger than the room, and a very long text at the minimum ends with the ellipsis character and fits.

Beyond the constructor and the draw calls, the class comment and the comment above the texts need updating, since both describe where the texts go. The class comment should now say that texts are fitted to their slice.

@@ -21,7 +21,8 @@
 /**
  * The wheel's face: one slice per item in the item's colour, with its top text and secondary text.
  * Slice 0 is centred at the top and the others follow clockwise, so turning the view by
- * -index * sweep degrees brings slice index under a cursor at the top.
+ * -index * sweep degrees brings slice index under a cursor at the top. A text too wide for its
+ * slice is drawn smaller, down to minTextSize, and is cut short with an ellipsis below that.
  */
 public class PieView extends View {
 
@@ -33,11 +34,17 @@
     int backgroundColor, edgeColor, topTextColor = 0xFFFFFFFF;
     int edgeWidth;
     float topTextSize, secondaryTextSize, topTextPadding;
+    /**
+     * The smallest size a text is shrunk to when it is too wide for its slice; a text that is still
+     * too wide at this size is cut short with an ellipsis instead.
+     */
+    float minTextSize;
     Drawable centerImage;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private static final String ELLIPSIS = "\u2026";
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,9 @@
         topTextSize = 14 * density;
         secondaryTextSize = 16 * density;
         topTextPadding = 12 * density;
+        // Texts shrink to fit their slice but not below 8 dp, so they stay readable; past that
+        // they are shortened instead.
+        minTextSize = 8 * density;
         // Centre alignment makes drawText's x the middle of the text, so texts centre on the
         // slice's axis.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -86,21 +96,24 @@
                 slicePaint.setColor(edgeColor);
                 canvas.drawArc(bounds, start, sweep, true, slicePaint);
             }
-            // The texts stand upright along the slice's middle line, top text near the rim.
+            // The texts stand upright along the slice's middle line, top text near the rim, each
+            // shrunk or shortened so that it stays between the slice's sides.
             canvas.save();
             // Turning the canvas by the slice's own angle lets both texts be drawn as if the slice
             // were at the top, at x = cx.
             canvas.rotate(i * sweep, cx, cy);
             textPaint.setColor(topTextColor);
             if (item.topText != null) {
-                textPaint.setTextSize(topTextSize);
                 // The baseline sits topTextPadding plus one text size below the rim, so the text's
-                // top is roughly the padding away from the edge.
-                canvas.drawText(item.topText, cx, cy - radius + topTextPadding + topTextSize, textPaint);
+                // top is roughly the padding away from the edge. A shrunk text keeps this baseline
+                // and only moves its top inward.
+                float baselineDistance = radius - topTextPadding - topTextSize;
+                float width = availableWidth(baselineDistance, radius, sweep);
+                drawFitted(canvas, item.topText, topTextSize, cx, cy - baselineDistance, width);
             }
             if (item.secondaryText != null) {
-                textPaint.setTextSize(secondaryTextSize);
-                canvas.drawText(item.secondaryText, cx, cy - radius / 2, textPaint);
+                float width = availableWidth(radius / 2, radius, sweep);
+                drawFitted(canvas, item.secondaryText, secondaryTextSize, cx, cy - radius / 2, width);
             }
             // restore undoes this slice's rotation before the next slice is drawn.
             canvas.restore();
@@ -112,4 +125,62 @@
             centerImage.draw(canvas);
         }
     }
+
+    /**
+     * Returns how wide a text may be inside a slice when its baseline lies distance away from the
+     * centre along the slice's middle line. The slice's sides and the circle both bound it there,
+     * and the outline takes half its width off each side.
+     */
+    private float availableWidth(float distance, float radius, float sweep) {
+        distance = Math.max(0, distance);
+        float width = distance >= radius ? 0 : 2 * (float) Math.sqrt(radius * radius - distance * distance);
+        if (sweep < 180) {
+            // The sides lie sweep / 2 either side of the middle line, so at this distance they are
+            // distance * tan(sweep / 2) away from it. From 180 on the slice is at least a half disc
+            // and only the circle bounds it.
+            float sides = 2 * distance * (float) Math.tan(Math.toRadians(sweep / 2));
+            width = Math.min(width, sides);
+        }
+        return width - edgeWidth;
+    }
+
+    /**
+     * Draws text centred on x at the given baseline, shrinking it from size towards minTextSize
+     * until it fits width, and cutting it short with an ellipsis when even that is too wide.
+     */
+    private void drawFitted(Canvas canvas, String text, float size, float x, float baseline, float width) {
+        if (width <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        float fitted = size;
+        float measured = textPaint.measureText(text);
+        // Text width grows almost in proportion to its size, so one step nearly always fits; the
+        // few extra tries absorb rounding from hinting.
+        for (int tries = 0; tries < 3 && measured > width && fitted > minTextSize; tries++) {
+            fitted = Math.max(minTextSize, fitted * width / measured);
+            textPaint.setTextSize(fitted);
+            measured = textPaint.measureText(text);
+        }
+        if (measured > width) {
+            text = ellipsize(text, width);
+            if (text == null) {
+                return;
+            }
+        }
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Returns the longest start of text that fits width together with a trailing ellipsis at the
+     * paint's current size, or null when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float width) {
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
